The voice grids on Home can hold many voices, and the only way to find one is to scroll. The grids need a way to narrow to voices whose name matches what the user types. Matching should ignore case and blanks around the text, and clearing the text should bring every voice back. The narrowing has to survive a refresh of the list. A voice the user cannot currently see must still be playable by id, for example when playback resumes after a login. With no text entered, the grids must behave exactly as they do now.

Today the adapter keeps a single list, `items`. `setItems` clears it, copies in whatever it is given and calls `notifyDataSetChanged`. Everything else works off that one list: `getItemCount`, `itemAt`, `onBindViewHolder`, `currentList` and the loop in `playVoice`. The grid always shows exactly what it was last handed. The adapter has no notion of a subset being shown, so a caller that wanted to narrow the grid would have to compute the subset itself and call `setItems` with it.

Doing the narrowing outside the adapter breaks one thing in particular. `playVoice` walks `items` to find a voice by id and plays it only when the voice is in this list and not locked. We know `LoginResultCallback` is built with an adapter and probably uses this path to play the chosen voice once a login completes. If a caller replaced `items` with a filtered subset, a voice hidden by the filter would no longer be found. `playVoice` would return false and the caller would be told to offer the voice another way, even though the voice belongs to the list. Filtering therefore has to live inside the adapter, which keeps the full list apart from what is on screen.

So I split the storage. `allItems` holds everything `setItems` receives, and `items` stays as the visible list. Keeping `items` as the visible list means `getItemCount`, `itemAt`, `onBindViewHolder` and the click handler keep working on adapter positions unchanged. A tap at position 1 of a narrowed grid resolves to the second visible voice, which is right, because `getBindingAdapterPosition` reports positions in the visible list.

The filter state is a single `filterQuery` string, with null meaning no filter. I normalise the query once, when it is set: trim it, treat an empty result as null, and lower-case it with `Locale.ROOT`. `Locale.ROOT` avoids locale-dependent case folding, such as the dotted and dotless i. Matching is then a contains check of the voice name, lower-cased the same way, against the stored query. A voice whose name is null never matches a non-null query. With no filter, every voice matches and `items` ends up a straight copy of `allItems`.

One private method rebuilds `items` from `allItems` and then notifies. `setItems` now fills `allItems` and calls that method instead of copying into `items` directly. That gives the refresh behaviour the task asks for: new data arriving while the user has text entered is narrowed by the same text, and the filter is not silently dropped. The public `setFilter` normalises its argument. If the result equals the current query it returns without rebuilding, so a text field that reports the same value twice, or adds a trailing space, does not cause a full rebind. `clearFilter` and `isFiltered` are thin conveniences for the screen that hosts the search field.

`playVoice` changes to iterate `allItems`. Its doc comment claims it plays the voice "if this list holds it", which would be misleading once the list has a visible and a full form. I reword it to say the filter plays no part and that a hidden voice is still found. The lock check and the call into `HomeActivity.Companion.tryPlay` stay exactly as they are. Only the collection being searched changes.

`currentList` keeps returning `items`, the same object it returns now. With no filter its contents equal what `setItems` was given, just as today, so existing callers see no difference. I add a doc line saying it is the filtered view. I also add `fullList`, which returns `allItems`, for a caller that needs every voice regardless of the filter. I considered making `currentList` return the full list instead. That would break the symmetry with `itemAt` and `getItemCount`, and any caller pairing a position with `currentList().get(position)` would get the wrong voice while a filter is active.

Selection and processing state are held by voice id in `selectedId` and `processingId`, not by position, so they need no adjustment. If the selected voice is filtered out, nothing on screen shows `contentGroup`. When the filter is cleared, the voice comes back with its selected state intact because the id still matches. The same holds for the processing animation. `markSelected`, `showProcessing` and `reset` keep calling `notifyDataSetChanged`, which rebinds whatever is currently visible.

An example with three voices named "Alice", "Bob" and "alina", in that order. Under the present lines, `setItems` with these three gives a count of 3, and position 1 is Bob. There is no way to narrow it. Under the new lines, `setFilter(" AL ")` normalises to "al". `items` becomes Alice and alina, the count is 2, and position 1 is alina. A later `setItems` with those three plus "Sally" keeps the filter, since "sally" contains "al", so the grid shows Alice, alina and Sally. `setFilter("   ")` normalises to null and all four come back.

A second example covers playback. With the filter at "al", `playVoice` with Bob's id finds Bob in `allItems`. If Bob is not locked it calls `tryPlay` and returns true, while the old single-list loop over a narrowed list would have returned false. In the free list, `listType` 0, `isLocked` is always false. In the tag list a paid voice for a non-pro user still returns false whether or not the filter hides it, so the existing outcome for locked voices is untouched.

`HomeActivity` constructs the two adapters with `VoiceAdapter(1, 0)` and `VoiceAdapter(0, 0)`, and the constructor signature does not change. The listener interface is untouched, so the activity's implementation still compiles. Nothing calls `setFilter` yet, so until the screen wires a search field to it both grids behave exactly as before. `filterQuery` starts as null, and every voice passes through to `items`.

I need `java.util.Locale` for the case folding and `java.util.Objects` for the null-safe equality check in `setFilter`, both from the standard library. The class comment gets a sentence about the filter and the fact that lookups by id ignore it, so the description of what the adapter does stays accurate.

For tests, I want the following pinned down. A blank or null query shows everything. Matching ignores case and surrounding spaces. The filter persists across `setItems`. `itemAt` and `getItemCount` reflect the narrowed list. `fullList` always reflects the unfiltered input. `playVoice` returns true for an unlocked voice the filter hides. Setting the same normalised query twice does not rebuild. A voice with a null name should be excluded under an active filter and included with no filter.

I am not adding filtering by tag or any other voice field. The tag list is already scoped by `tagId`, and a name search is what a user types into a search field. The filtering also stays synchronous: the lists are small grids, and rebuilding them on each keystroke costs a single pass over `allItems`.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.billing.UiHelper;
 import app.billing.UserSession;
@@ -24,12 +26,15 @@
  * One of Home's voice grids: listType 0 is the free list, 1 the voices of the current tag. An item
  * shows contentGroup while its voice is selected, the animation while it is being switched to, and
  * overlayImage while it is a paid voice the user may not use; a tap on such a voice goes to
- * onItemAction, any other tap tries to play it.
+ * onItemAction, any other tap tries to play it. A name filter can narrow the grid; the adapter
+ * still keeps every voice it was given, so playing a voice by id finds one the filter hides.
  */
 public final class VoiceAdapter extends RecyclerView.Adapter<VoiceAdapter.ViewHolder> {
     private final int listType;
     private int tagId;
+    private final List<Voice> allItems = new ArrayList<>();
     private final List<Voice> items = new ArrayList<>();
+    private String filterQuery = null;
     private VoiceAdapterListener listener;
     private int selectedId = -1;
     private int processingId = -1;
@@ -59,17 +64,70 @@
     }
 
     public void setItems(List<? extends Voice> voices) {
+        allItems.clear();
+        if (voices != null) {
+            allItems.addAll(voices);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the voices whose name contains the query, ignoring case and blanks around it.
+     * A null or blank query shows every voice again. The filter stays in force across setItems.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (Objects.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
         items.clear();
-        if (voices != null) {
-            items.addAll(voices);
-        }
-        notifyDataSetChanged();
+        for (Voice voice : allItems) {
+            if (matchesFilter(voice)) {
+                items.add(voice);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Voice voice) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = voice.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public void setTagId(int tagId) {
         this.tagId = tagId;
     }
 
+    /** Every voice given to setItems, whether the name filter shows it or not. */
+    public List<Voice> fullList() {
+        return allItems;
+    }
+
+    /** The voices the grid shows now, that is fullList narrowed by the name filter. */
     public List<Voice> currentList() {
         return items;
     }
@@ -105,11 +163,12 @@
     }
 
     /**
-     * Plays the voice with this id if this list holds it and the user may use it. False means the
-     * caller has to offer the voice another way.
+     * Plays the voice with this id if this list holds it and the user may use it. The name filter
+     * plays no part: a voice it hides is still found. False means the caller has to offer the
+     * voice another way.
      */
     public boolean playVoice(int voiceId, BaseActivity activity, boolean showToast) {
-        for (Voice voice : items) {
+        for (Voice voice : allItems) {
             if (voice.getId() == voiceId && !isLocked(voice)) {
                 HomeActivity.Companion.tryPlay(activity, listType, tagId, voice, showToast);
                 return true;
